The previous-close code repeats itself. The historical-quotes fallback and the quote-info batch each build their own identity-only copy of a stock. Each then writes the downloaded close back with its own stamp and currency-conversion step. The quote-info loop looks up the original stock in three separate places. The change-string parser has near-identical branches for "+" and "-". These copies can drift apart: a fix to conversion or stamping in one path is easy to miss in the other. The previous-close logic should be simpler, with exactly the same results for every stock.

Two download paths can supply a previous close. `_getPreviousCloseFromHistoricalQuotes` takes the last point of a short historical window. `_getPreviousCloseFromQuoteInfo` takes the close from a `StockQuoteFetcher` batch. Both first build a copy of the stock with the same six-argument `Stock` constructor call, so the download never touches the original's other fields. Both then write the result back in the same way. They set `lastPreviousQuoteUpdate`, assign `dailyQuote.prevCloseValue`, and multiply it by `currencyConversionRate` when that rate is not zero. The only difference is the stamp. The historical path uses the quote's own date and the quote-info path uses `refreshDate`. Today that sequence is written out twice, with the conversion comment attached to only one copy.

I will pull the write-back into one private helper that takes the stock, the close and the stamp. Each caller passes its own stamp, so the historical path still stamps with `d_date` and the quote-info path with `refreshDate`. The comment on why the historical stamp is the session date stays at its call site. The note about the zero rate meaning no conversion moves onto the helper. The copy construction also becomes a small helper. Its comment records the one property the rest of the code depends on. The copy holds the very same `String` object as its ticker, which is what lets `getStockByTicker`, comparing with `==`, find the original again.

The quote-info loop has a separate awkwardness. `stockX` starts as null and is looked up by ticker in three places, the later two guarded by `stockX == null` and each preceded by its own `stockXn != null` check. Tracing it, the first successful lookup wins and the later ones are skipped. The effect is therefore the same as one lookup at the top of the loop whenever `stockXn` is not null. When that lookup fails, none of the three blocks does anything. I will do the null check and the lookup once and skip the iteration when either fails. The three blocks then read as flat statements.

Within that loop, the close condition `prevCloseValue != 0` followed by `prevCloseValue > 0` collapses to `prevCloseValue > 0`. Any value passing the second test passes the first. NaN fails both before and after, so nothing changes at the edges. The average-volume condition keeps all three of its tests: non-null, `isEmpty() == false`, and `DataUtils.isEmptyString(...) == false`. I am not sure whether `isEmptyString` treats whitespace as empty, so dropping either of the last two could change which strings replace the stored volume. I will only fold them into one `if`.

In `getPreviousClose`, the "+" and "-" branches differ only in the character they strip and in whether the parsed change is subtracted from or added to the value. The surrounding `length() > 0` check makes `charAt(0)` safe. I will read the first character once, accept only '+' or '-', and strip that character with `replace` exactly as before. The parsed amount gets the matching sign and is then subtracted from the value. A string such as "0" or "1.2" with no leading sign still leaves `hasPrevClose` false, so the stock still goes to `stocksToSubmit`.

Here is a worked case for the sign merge. Take value 3.0 and change "-0.25". The old lines compute 3.0 + 0.25 = 3.25. The new lines compute 3.0 − (−0.25). Negation is exact in IEEE arithmetic and a − (−b) equals a + b, so the result is again 3.25. The rounding to 3 decimals for values below 5 then runs unchanged. Value 10.5 with "+0.5" gives 10.0 both ways.

Here is a worked case for the write-back helper. Take a historical close of 10 with rate 1.1 and a quote dated the previous Thursday. The old lines set the stamp to Thursday, store 10, then multiply, giving about 11. The helper does the same three steps in the same order, so the stored value is bit-for-bit identical. With rate 0 both versions store 10 untouched. A quote-info close of 0 or below is still ignored. The dividend and yield blocks still run whenever the original is found, because they sit after the close block and do not depend on it.

I considered a larger refactor that would merge the two download paths into one loop over fetchers. Their inputs differ too much for that. One takes a date window per stock and the other takes a batch that also carries dividends and volume. Their failure handling differs as well, since one is per-stock try/catch and the other returns a batch boolean that `getPreviousClose` uses to decide on the fallback. Sharing the copy and write-back steps removes the real duplication without blurring that control flow.

The helpers go right after `getPreviousClose` as private methods, so no caller-visible name changes. The constructor, `doInBackground` and `getQuotesData` are untouched. Callers such as the chart activities, which pass `false` for the daily flag and `true` for intraday, see the same behaviour. The odd indentation at the end of `getPreviousClose` is left alone because it does not belong to this change.

A test should pin four things. Negative and positive change strings must give the same rounded closes as before. A quote-info result with a non-positive close must leave the original's close and stamp alone while still copying dividend fields and turning null dividend and yield into empty strings. A non-zero conversion rate must be applied exactly once on both paths. An original whose ticker is equal to the copy's ticker but is a different `String` object must still not be matched.

@@ -97,7 +97,7 @@
 						// A copy carrying only identity fields receives the download, so the
 						// original's other fields are untouched. Only the close and its date are
 						// copied back.
-						Stock stockXn = new Stock(stockX.name, stockX.ticker, stockX.exch, stockX.type, stockX.index, stockX.isTickerFromYahoo);
+						Stock stockXn = copyIdentity(stockX);
 						qFetcher.updateHistoricalQuotes(stockXn, dStart, dEnd);
 						if (stockXn.historicalQuotes != null && stockXn.historicalQuotes.size() > 0) {
 							Quote quote = stockXn.historicalQuotes.last();
@@ -109,12 +109,7 @@
 										// The stamp is the quote's own date, not now, so
 										// needToRefreshPreviousClose measures age from that
 										// session.
-										stockX.lastPreviousQuoteUpdate = d_date;
-										stockX.dailyQuote.prevCloseValue = d_value;
-										// A zero rate means no conversion. A close of 10 with rate
-										// 1.1 is stored as 11.
-										if (stockX.currencyConversionRate != 0)
-											stockX.dailyQuote.prevCloseValue *= stockX.currencyConversionRate;
+										storePreviousClose(stockX, d_value, d_date);
 									}
 								}
 							}
@@ -148,10 +143,8 @@
 			if (stock.ticker != null && stock.ticker.startsWith("."))
 				continue;
 
-			if (needToRefreshPreviousClose(stock)) {
-				Stock newStock = new Stock(stock.name, stock.ticker, stock.exch, stock.type, stock.index, stock.isTickerFromYahoo);
-				stocksToDownload.add(newStock);
-			}
+			if (needToRefreshPreviousClose(stock))
+				stocksToDownload.add(copyIdentity(stock));
 		}
 		if (stocksToDownload.size() == 0)
 			return true;
@@ -160,51 +153,34 @@
 		if (res == true) {
 			Date refreshDate = new Date();
 			for (Stock stockXn : stocksToDownload) {
-				Stock stockX = null;
+				if (stockXn == null)
+					continue;
+				// getStockByTicker matches by reference, so it finds the original when the
+				// copy holds the same String object as its ticker.
+				Stock stockX = getStockByTicker(stocks, stockXn.ticker);
+				if (stockX == null)
+					continue;
 				// Only a strictly positive downloaded close replaces the original's value.
-				if (stockXn != null && stockXn.dailyQuote != null && stockXn.dailyQuote.prevCloseValue != 0) {
-					if (stockXn.dailyQuote.prevCloseValue > 0) {
-						// getStockByTicker matches by reference, so it finds the original when the
-						// copy holds the same String object as its ticker.
-						stockX = getStockByTicker(stocks, stockXn.ticker);
-						if (stockX != null) {
-							stockX.lastPreviousQuoteUpdate = refreshDate;
-							stockX.dailyQuote.prevCloseValue = stockXn.dailyQuote.prevCloseValue;
-							if (stockX.currencyConversionRate != 0)
-								stockX.dailyQuote.prevCloseValue *= stockX.currencyConversionRate;
-						}
-					}
-				}
+				if (stockXn.dailyQuote != null && stockXn.dailyQuote.prevCloseValue > 0)
+					storePreviousClose(stockX, stockXn.dailyQuote.prevCloseValue, refreshDate);
 				// Dividend data is copied back whenever the original is found, even when the
 				// download left it null. Nulls are then turned into empty strings, and a missing
 				// dividend also clears the ex-date.
-				if (stockXn != null) {
-					if (stockX == null)
-						stockX = getStockByTicker(stocks, stockXn.ticker);
-					if (stockX != null) {
-						stockX.dividend = stockXn.dividend;
-						stockX.yield = stockXn.yield;
-						stockX.exDividendDate = stockXn.exDividendDate;
-						stockX.lastDividendYieldUpdate = refreshDate;
-
-						if (stockX.dividend == null) {
-							stockX.dividend = "";
-							stockX.exDividendDate = null;
-						}
-						if (stockX.yield == null)
-							stockX.yield = "";
-					}
-				}
+				stockX.dividend = stockXn.dividend;
+				stockX.yield = stockXn.yield;
+				stockX.exDividendDate = stockXn.exDividendDate;
+				stockX.lastDividendYieldUpdate = refreshDate;
+
+				if (stockX.dividend == null) {
+					stockX.dividend = "";
+					stockX.exDividendDate = null;
+				}
+				if (stockX.yield == null)
+					stockX.yield = "";
 				// Average volume is copied only when non-empty, so the old value survives an empty
 				// download.
-				if (stockXn != null && stockXn.averageVolume != null && stockXn.averageVolume.isEmpty() == false) {
-					if (stockX == null)
-						stockX = getStockByTicker(stocks, stockXn.ticker);
-					if (stockX != null) {
-						if (DataUtils.isEmptyString(stockXn.averageVolume) == false)
-							stockX.averageVolume = stockXn.averageVolume;
-					}
-				}
+				if (stockXn.averageVolume != null && stockXn.averageVolume.isEmpty() == false && DataUtils.isEmptyString(stockXn.averageVolume) == false)
+					stockX.averageVolume = stockXn.averageVolume;
 			}
 		}
 
@@ -466,18 +442,13 @@
 			boolean hasPrevClose = false;
 			if (stockX.dailyQuote != null && stockX.dailyQuote.value != null) {
 				if (stockX.dailyQuote.valueChange != null && stockX.dailyQuote.valueChange.length() > 0) {
-					if (stockX.dailyQuote.valueChange.startsWith("+")) {
-						Double dValueChange = DataUtils.safeParseDouble(stockX.dailyQuote.valueChange.replace("+", ""));
+					char sign = stockX.dailyQuote.valueChange.charAt(0);
+					if (sign == '+' || sign == '-') {
+						Double dValueChange = DataUtils.safeParseDouble(stockX.dailyQuote.valueChange.replace(String.valueOf(sign), ""));
 						if (dValueChange != null) {
-							stockX.dailyQuote.prevCloseValue = stockX.dailyQuote.value - dValueChange;
-							stockX.lastPreviousQuoteUpdate = new Date();
-							hasPrevClose = true;
-						}
-					}
-					else if (stockX.dailyQuote.valueChange.startsWith("-")) {
-						Double dValueChange = DataUtils.safeParseDouble(stockX.dailyQuote.valueChange.replace("-", ""));
-						if (dValueChange != null) {
-							stockX.dailyQuote.prevCloseValue = stockX.dailyQuote.value + dValueChange;
+							// A "+" change lies above the previous close, a "-" change below it.
+							double signedChange = (sign == '+') ? dValueChange : -dValueChange;
+							stockX.dailyQuote.prevCloseValue = stockX.dailyQuote.value - signedChange;
 							stockX.lastPreviousQuoteUpdate = new Date();
 							hasPrevClose = true;
 						}
@@ -499,6 +470,25 @@
 			if (res == false)
 				_getPreviousCloseFromHistoricalQuotes(stocksToSubmit);
 		}
+
+	/**
+	 * Returns a copy carrying only the identity fields. The ticker is the same String object, so
+	 * getStockByTicker finds the original from the copy.
+	 */
+	private Stock copyIdentity(Stock stock) {
+		return new Stock(stock.name, stock.ticker, stock.exch, stock.type, stock.index, stock.isTickerFromYahoo);
+	}
+
+	/**
+	 * Writes a downloaded previous close with its stamp. A zero rate means no conversion. A close
+	 * of 10 with rate 1.1 is stored as 11.
+	 */
+	private void storePreviousClose(Stock stock, double prevClose, Date stamp) {
+		stock.lastPreviousQuoteUpdate = stamp;
+		stock.dailyQuote.prevCloseValue = prevClose;
+		if (stock.currencyConversionRate != 0)
+			stock.dailyQuote.prevCloseValue *= stock.currencyConversionRate;
+	}
 
 	/**
 	 * Compares with ==, so only the identical String object matches, not an equal one.
